The bookmark icon on each comic in the Home and Search lists is tappable, but it has no accessible label. It is drawn with a null description, so a screen reader reaches an unnamed control and cannot say what tapping it will do. The cover image is already labelled with the comic's title. The icon should be announced with its comic's title and with whether tapping adds the comic to bookmarks or removes it, and that wording must always agree with the filled or outlined icon and its tint.

Both branches of itemContent build the same layout: a column holding the cover image, then a row holding the title text and the bookmark icon. The cover image call passes comic.title as its second argument, so the image gets a label. The icon call passes null in that position and ends with a BookmarkToggleAction in its modifier chain. That leaves the bookmark control in the item without any label, while the picture, which is also clickable through its ComicClickAction, has one. For someone using a screen reader, every row in the Home list and the Search list exposes an unnamed tappable element.

The label cannot be a fixed string. The icon itself switches between R.drawable.bookmark and R.drawable.bookmark_outlined depending on whether the favorites list contains the boxed comic.id. What a tap does also differs: it adds the comic when it is not a favorite and removes it when it is. So the description has to come from the same membership test that picks the drawable and the tint, and it has to name the comic. Otherwise a list of identical "bookmark" labels gives no clue which comic a control belongs to.

Right now that membership test runs twice in each branch. The icon uses the favorites list read once from state.getValue(). The tint does a second state.getValue() read and repeats the contains call. Adding a description would mean a third copy of that expression. Within one composition pass the reads probably return the same value, but three copies can still drift apart when someone edits one and not the others. I compute a single boolean favorite per branch and let the icon, the tint and the new description all follow from it. The first favorites read and its cast to HomeScreenUIState or SearchScreenUIState stay where they are, so a wrong state type still throws ClassCastException at the same point as today.

The description comes from a small private static helper at the end of the class, not from string concatenation written out in both branches. The two branches already differ only in their state type, view model type, ComicClickAction variant and BookmarkToggleAction code. Keeping the wording in one place means Home and Search can never announce the same action in different words. The helper takes the title and the favorite flag and returns "Remove <title> from bookmarks" for a favorite and "Add <title> to bookmarks" otherwise. Both branches already hold comic.title in the local title right before the text call, so they pass that local.

I considered an Android string resource instead of literals. R.drawable is already imported through the generated R class. But this class has no context or resource lookup of its own. The only resource access it shows goes through e5.i_2.v0 for images, and I don't want to guess at a string-loading path it does not already use. Literal English in one helper is easy to move into resources later, and it keeps the change inside what this class already calls.

For an edge case, comic.title may be null or empty. The image label simply passes whatever comic.title holds. For the icon I would rather not announce "Add null to bookmarks" or "Add  to bookmarks" with a double space, so the helper falls back to "Add to bookmarks" or "Remove from bookmarks" in that case. That keeps the action understandable even when the title is missing.

The icon call's second-to-last numeric argument is 56 today. Comparing it with the image call helps. The image's mask 24584 leaves the bits for its title argument at zero, while the icon's 56 sets bits 16 and 32 in the slot for the second argument, next to the 8 for the first. That is probably the marking for a value that never changes, which fits the literal null. Once a description that flips with the favorite state sits in that slot, a "never changes" marking would be wrong. I drop those bits and pass 8, which matches how the image treats its own changing title. I leave the trailing 0 alone.

A worked example under the current lines: comic id 7 with favorites [3, 7] gives the filled bookmark drawable, AppColors.bookmarkTint and a null label. With favorites [] it gives the outlined drawable, the title's color and still a null label. Under the new lines, for a comic titled "Nightfall", id 7 with [3, 7] sets favorite to true and produces the filled drawable, bookmarkTint and "Remove Nightfall from bookmarks". With [] favorite is false and produces the outlined drawable, the plain text color and "Add Nightfall to bookmarks". In the Search branch the non-favorite tint comes from defaultTint, which holds the same r_2.c value as textColor, so the colors match across branches as before.

The id comparison itself does not change. favorites.contains(Integer.valueOf(comicId)) keeps its equals semantics, so the existing warning that Long ids would never match still holds. I extend the Home branch's worked-example comment so it also states which description each case produces. I replace the old comment about the tint repeating the membership test with one that says a single test now drives all three outputs. In the Search branch, the comment about the SearchScreenUIState cast stays true as written. The class header also says the favorites list "decides the icon and its tint", and I widen that to include the spoken description.

Everything else in the item stays as it is. That covers the early-return path through B() and N(), the items.get cast to Comic, the column and row setup, the ComicClickAction variants 2 and 3, the BookmarkToggleAction codes 19 and 20 with their view model casts, and the two closing q_2.H calls. The callers keep building the lambda with index 0 for Home and 1 for Search, with the same arguments, and nothing in the constructor or invoke changes.

Users will notice one difference. The bookmark control now has an accessible name, and it updates when the comic is bookmarked or unbookmarked. Sighted users see the same icon and tint as before.

A test should pin down the helper for all four cases: favorite true and false, each with a normal title and with a null or empty title. The expected strings are exactly "Remove Nightfall from bookmarks", "Add Nightfall to bookmarks", "Remove from bookmarks" and "Add to bookmarks". A compose UI test on the Home list should find the node labelled "Add <title> to bookmarks" for a non-favorite. After tapping it and the state updating favorites, the same node should carry "Remove <title> from bookmarks". The same check should pass on the Search list, so that the shared helper and the per-branch flag are wired the same way on both screens.

@@ -3,8 +3,9 @@
  * then a row with the title text and a bookmark icon. invoke unboxes the position and change flags
  * and hands off to itemContent, where index picks the screen. Index 0 reads bookmarkState as
  * HomeScreenUIState and casts viewModel to HomeScreenViewModel; any other value uses the Search
- * types. The favorites list in that state decides the icon and its tint. The image's modifier
- * chain carries a ComicClickAction, and the icon's carries a BookmarkToggleAction.
+ * types. The favorites list in that state decides the icon, its tint and the description that
+ * screen readers announce for it. The image's modifier chain carries a ComicClickAction, and the
+ * icon's carries a BookmarkToggleAction.
  */
 package screen;
 
@@ -224,20 +225,24 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 200064, 0, 131024);
                 // favorites must hold Integer ids, because List.contains compares with equals
                 // against the boxed comic.id. Ids stored as Long would never match. Example: id 7
-                // with favorites [3, 7] picks R.drawable.bookmark and AppColors.bookmarkTint; with
-                // [] it picks bookmark_outlined and the title's color.
+                // with favorites [3, 7] picks R.drawable.bookmark, AppColors.bookmarkTint and the
+                // "Remove <title> from bookmarks" description; with [] it picks bookmark_outlined,
+                // the title's color and the "Add <title> to bookmarks" description.
                 List favorites = ((HomeScreenUIState) state.getValue()).favorites;
                 int comicId = comic.id;
-                k1.b_2 icon = e5.i_2.v0(favorites.contains(Integer.valueOf(comicId)) ? R.drawable.bookmark
-                        : R.drawable.bookmark_outlined, current);
-                // The tint repeats the membership test for the same id on a second
-                // state.getValue() read.
-                long tint = ((HomeScreenUIState) state.getValue()).favorites.contains(Integer.valueOf(comicId)) ? AppColors.bookmarkTint : textColor;
+                // One membership test drives the icon, the tint and the description, so the three
+                // always agree on this pass.
+                boolean favorite = favorites.contains(Integer.valueOf(comicId));
+                k1.b_2 icon = e5.i_2.v0(favorite ? R.drawable.bookmark : R.drawable.bookmark_outlined, current);
+                long tint = favorite ? AppColors.bookmarkTint : textColor;
+                String description = bookmarkDescription(title, favorite);
                 // Built from the cast HomeScreenViewModel, code 19 and the comic. A non-Home view
                 // model throws ClassCastException here, after the title has already been emitted.
-                n2_2.a(icon, null,
+                // The description changes with the favorite state, so its slot in the change mask
+                // is left uncertain (8) instead of being marked static.
+                n2_2.a(icon, description,
                         androidx.compose.foundation.a.g(androidx.compose.foundation.layout.a.v(androidx.compose.foundation.layout.a.s(modifier,
-                        0.0F, 6, 0.0F, 0.0F, 13), 20), new BookmarkToggleAction((HomeScreenViewModel) this.viewModel, 19, comic)), tint, current, 56, 0);
+                        0.0F, 6, 0.0F, 0.0F, 13), 20), new BookmarkToggleAction((HomeScreenViewModel) this.viewModel, 19, comic)), tint, current, 8, 0);
                 // Two identical calls end the item, paired with the two container setups above,
                 // column then row; keep their count in step with those setups.
                 q_2.H(current, false, true, false, false);
@@ -338,18 +343,32 @@
                 // ClassCastException.
                 List favorites = ((SearchScreenUIState) state.getValue()).favorites;
                 int comicId = comic.id;
-                k1.b_2 icon = e5.i_2.v0(favorites.contains(Integer.valueOf(comicId)) ? R.drawable.bookmark
-                        : R.drawable.bookmark_outlined, current);
-                long tint = ((SearchScreenUIState) state.getValue()).favorites.contains(Integer.valueOf(comicId)) ? AppColors.bookmarkTint : defaultTint;
+                // As in case 0, one membership test drives the icon, the tint and the description.
+                boolean favorite = favorites.contains(Integer.valueOf(comicId));
+                k1.b_2 icon = e5.i_2.v0(favorite ? R.drawable.bookmark : R.drawable.bookmark_outlined, current);
+                long tint = favorite ? AppColors.bookmarkTint : defaultTint;
+                String description = bookmarkDescription(title, favorite);
                 // The SearchScreenViewModel cast and code 20 set this action apart from case 0's
-                // Home cast and 19.
-                n2_2.a(icon, null,
+                // Home cast and 19. The description's mask slot is left uncertain, as in case 0.
+                n2_2.a(icon, description,
                         androidx.compose.foundation.a.g(androidx.compose.foundation.layout.a.v(androidx.compose.foundation.layout.a.s(modifier,
-                        0.0F, 6, 0.0F, 0.0F, 13), 20), new BookmarkToggleAction((SearchScreenViewModel) this.viewModel, 20, comic)), tint, current, 56, 0);
+                        0.0F, 6, 0.0F, 0.0F, 13), 20), new BookmarkToggleAction((SearchScreenViewModel) this.viewModel, 20, comic)), tint, current, 8, 0);
                 q_2.H(current, false, true, false, false);
                 q_2.H(current, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Spoken label for the bookmark icon, so screen readers announce what tapping it does for this
+     * comic. A favorite is offered for removal and any other comic for adding. A null or empty
+     * title falls back to the same wording without a name.
+     */
+    private static String bookmarkDescription(String title, boolean favorite) {
+        if (title == null || title.isEmpty()) {
+            return favorite ? "Remove from bookmarks" : "Add to bookmarks";
+        }
+        return favorite ? "Remove " + title + " from bookmarks" : "Add " + title + " to bookmarks";
+    }
 }
